The seller area always opens on the orders tab. Another screen that wants to send the seller straight to their shop info or to the list of seller requests cannot do so. It has to open the activity and leave the user to tap the right tab. We want callers to be able to say which tab should be shown first when they launch this screen. Launches that don't ask for a tab must behave exactly as today. A request for a tab that doesn't exist must fall back to orders rather than leaving the screen empty.

Right now setupBottomNav installs the item-selected listener and then calls setSelectedItemId with R.id.tab_my_ork unconditionally. Because the listener is already in place, that call swaps MyWork into contentContainer and sets the title_my_shop status bar text, replacing the title_my_work set in onCreate. The starting tab is hard-wired, and nothing the launching Intent carries is ever looked at. The program launches this activity with a plain Intent and no extras, and that path has to keep landing on orders.

The natural place for a caller's wish is an Intent extra read when the first selection is made. I want the extra's values to be a small public contract on the activity itself. So I'll add a key, EXTRA_START_TAB, and three int constants: TAB_ORDERS, TAB_SHOP_INFO and TAB_SELLER_REQUEST. A private method, startTabItemId, maps the requested constant to the menu id that the listener's switch already handles, and setSelectedItemId uses that instead of the literal tab_my_ork.

The code suggests a shortcut: put the R.id value itself into the extra. I'd rather not. Resource ids are generated numbers, they are awkward to publish as an API, and a caller could pass any id at all. An id that is not in the bottom menu would make setSelectedItemId do nothing, so the listener would never run, no fragment would be placed in contentContainer, and the title would stay at title_my_work. Translating from our own constants means every value ends on an id that the switch in the listener covers. Anything unrecognised, including a missing extra, falls to the default branch and returns tab_my_ork.

For convenience I'll also add a static newIntent(Context, int) that builds the Intent with the extra already set. Callers then don't have to know the key, although it stays public for anyone building the Intent another way. This needs an import of android.content.Context next to the existing Intent import. The existing launch with new Intent(getContext(), ManageOrder.class) keeps compiling and behaving the same, because getIntExtra falls back to TAB_ORDERS.

Two examples. With no extra, today's code selects tab_my_ork, shows a new MyWork and sets title_my_shop. The new code reads TAB_ORDERS (0) as the default, maps it to tab_my_ork, and produces exactly the same result. With EXTRA_START_TAB set to TAB_SELLER_REQUEST (2), today's code still opens on orders. The new code maps 2 to tab_seller_request, so the listener shows the activity's single sellerRequest instance and sets menu_list_request as the title. With the extra set to 7, the new code falls back to orders as if nothing had been asked.

There are a few edge cases. The extra is read from getIntent() every time setupBottomNav runs, so if the activity is recreated it again starts on the requested tab. Today it restarts on orders in the same situation, so the behaviour does not get worse. The listener body and removeShiftMode are untouched, so the shift-mode handling and the reuse of sellerRequest on later selections of that tab stay as they are.

Two comments become inaccurate and need fixing. The file's header says onCreate "selects the order tab", and the comment above setSelectedItemId talks about "the first fragment". Both should describe the starting tab as orders unless the launching Intent asks for another.

A test should pin down the mapping through the activity. Built with an Intent carrying TAB_SHOP_INFO, the bottom bar's selected item should be tab_profile and contentContainer should hold a FragmentShopInfo. Built with TAB_SELLER_REQUEST, it should be tab_seller_request. Built with a plain Intent, or with an unknown value such as 7, it should stay on tab_my_ork with MyWork. That last case keeps the existing behaviour, which the current shop test relies on when it obtains the activity from its controller, locked in.

@@ -1,12 +1,14 @@
 /*
  * Hosts the seller's area: a bottom navigation bar whose three tabs swap the order tabs, the shop
  * info and the seller requests into one container and retitle the status bar. onCreate sets the
- * layout, finds the bar, installs the listener and selects the order tab so a fragment is shown at
- * start. removeShiftMode then turns off the bar's shifting mode through reflection.
+ * layout, finds the bar, installs the listener and selects the starting tab (orders, unless the
+ * launching intent asks for another through EXTRA_START_TAB) so a fragment is shown at start.
+ * removeShiftMode then turns off the bar's shifting mode through reflection.
  */
 package cn.ixbevex.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public class ManageOrder extends IxbeVexActivity {
+
+    /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB = "cn.ixbevex.shop.START_TAB";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_SHOP_INFO = 1;
+    public static final int TAB_SELLER_REQUEST = 2;
 
     private BottomNavigationView bottomNavigationView;
     private SellerRequest sellerRequest;
@@ -71,10 +79,34 @@
             }
             return true;
         });
-        // Set after the listener so the selection passes through it and the first fragment and
+        // Set after the listener so the selection passes through it and the starting fragment and
         // title are applied, replacing the title from onCreate.
-        bottomNavigationView.setSelectedItemId(R.id.tab_my_ork);
+        bottomNavigationView.setSelectedItemId(startTabItemId());
         removeShiftMode(bottomNavigationView);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, ManageOrder.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
+     * Maps the tab requested by the launching intent to its menu id; a missing or unknown value
+     * falls back to the order tab.
+     */
+    private int startTabItemId() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDERS);
+        switch (startTab) {
+            case TAB_SHOP_INFO:
+                return R.id.tab_profile;
+            case TAB_SELLER_REQUEST:
+                return R.id.tab_seller_request;
+            case TAB_ORDERS:
+            default:
+                return R.id.tab_my_ork;
+        }
     }
 
     /**
